The scope list built from an OAuth token request can contain entries the client never asked for. A scope string made only of blanks can end up as one scope with an empty name, a stray control character between two scopes also becomes an empty name, and a scope written twice is listed twice. The list should hold each requested scope once, in the order first given, with no empty names. When the string names no scope at all, the result should be null, as for an empty string. Ordinary scope strings must give the same result as today.

The scope handling at the end of the constructor trims the whole string, collapses every whitespace run to one space, splits on that space, and then trims each piece again in a loop. The comment beside it promises that there are no empty tokens. That promise holds for tidy input, but not for everything that gets past the Util.isEmpty check, and nothing after the split looks at what the pieces contain.

The first hole comes from two different notions of whitespace. String.trim removes every leading and trailing character up to and including the space, so control characters count. The pattern \s matches only space, tab, newline, vertical tab, form feed and carriage return. A piece consisting of some other control character therefore survives the collapse and the split as a token of its own, and the trim in the loop then turns it into an empty string that stays in the array.

Take the word read, a space, the character U+0001, a space, and the word write. The outer trim changes nothing, because both ends are letters. The collapse changes nothing either, because U+0001 is not matched by \s. The split gives three pieces, and the loop leaves read, an empty string and write. With the new lines the middle piece is trimmed to nothing and dropped, so the array is read and write.

The second hole is a string of blanks only. Whether it gets this far depends on Util.isEmpty, which may or may not treat blanks as empty; I should check that, but the parsing should not lean on the answer. If three spaces do get through, the trim gives an empty string, and splitting an empty string in Java returns an array with that one empty string in it, not an empty array. The request then appears to ask for one scope with no name. Under the new lines the same input produces no usable token, and the field is null.

The third problem is repetition. The present code keeps every piece, so "read write read" becomes an array of three entries with read at both ends. A scope string describes a set of permissions, and naming one twice adds nothing to it. Anything that counts the entries or builds a reply from them probably carries the repeat along. With the new lines the result is read and write, at the positions where each first appears.

All three are the same fault: the array reflects how the string happened to be cut up, not which scopes it names. So I want one piece of code that decides what counts as a scope, instead of a separate patch for each case. I move the parsing into a private static method, parseScopes, and the constructor just assigns its result. The method splits on \s+, trims each piece, skips the empty ones and collects the rest in a LinkedHashSet. The set removes repeats and keeps first-seen order. A plain HashSet would also remove repeats but would shuffle the scopes, and callers today get them in the order written.

Splitting directly on \s+ makes the outer trim and the collapse unnecessary. A string with leading blanks gives an empty first piece, which the filter discards, and Java's split already drops trailing empty pieces. Control characters at either end, which the outer trim used to strip, are now stripped by the trim on each piece. For an ordinary string such as "  read   write " both versions give read and write. Only strings that used to yield an empty or repeated entry come out differently.

I considered rejecting such requests with an OAuthTokenRequestException, as the branch just above the scope handling does for a bad header. That would turn requests that are accepted today into failures over a doubled word or a stray character, which is harsher than the problem calls for. The intended scopes are still clear in these cases, so tidying the list is the kinder fix, and the set of conditions under which the constructor throws stays as it is.

For a string that names no scope I return null and not an empty array. The field comment already says that null stands for an empty scope string and that callers of getScopes must handle it. An empty array would introduce a third state for the same meaning. Callers that follow the present contract need no change, though any place that compares the scopes with the raw request text is worth a check, since a repeat no longer shows up there.

Several comments have to follow the code. The field comment ties null to Util.isEmpty alone, which becomes too narrow, and the one on getScopes should say that the entries are distinct and not empty. I also describe the scope rules on the constructor, since that is where a caller passes the string in. The accessor keeps handing out the internal array, and its return type is unchanged.

A test should build requests with a valid header and grant type and vary only the scope string. It should pin down that "read write" and "  read   write " both give read and write, that "read write read" gives read and write in that order, that the U+0001 example gives no empty entry, and that an empty string, three spaces and a lone control character all give null. It should also check that scopes differing only in case, such as read and Read, remain two entries, because the set compares them exactly.

@@ -3,12 +3,17 @@
  * space-separated scope string. The checks run in the constructor in a fixed order: header
  * present, Bearer or Basic scheme, client-credentials grant type, credential split, then scope
  * parsing. Each failure throws OAuthTokenRequestException, so a constructed instance always holds
- * a client ID, a client secret and the CLIENT_CREDENTIALS grant.
+ * a client ID, a client secret and the CLIENT_CREDENTIALS grant. Scope parsing itself never
+ * fails: empty and repeated entries are dropped, and a string that names no scope counts as no
+ * scopes.
  */
 package branobex.service.oauth;
 
 import branobex.integration.AuthenticationUtil;
 import branobex.tools.Util;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Class for storing and validating an OAuth token request.
@@ -21,12 +26,23 @@
     private String clientId;
     private String clientSecret;
     /**
-     * Stays null when Util.isEmpty reports the scope string empty, so callers of getScopes must
-     * handle null.
+     * The distinct requested scopes in the order they were first given, none of them empty. Is
+     * null when the scope string is empty or names no scope, so callers of getScopes must handle
+     * null.
      */
     private String[] scopes;
     private OAuthTokenIssuer.GrantType grantType;
 
+    /**
+     * Validates the given request values and stores the result.
+     *
+     * @param authHeader the Authorization header, using the Bearer or Basic scheme
+     * @param type       the requested grant type
+     * @param scopes     the requested scopes, separated by whitespace. A scope that is given more
+     *                   than once counts once, and a string without any scope is treated like an
+     *                   empty one.
+     * @throws OAuthTokenRequestException if the header or the grant type is not acceptable
+     */
     public OAuthTokenRequest(String authHeader, String type, String scopes) throws OAuthTokenRequestException {
 
         if (Util.isNullOrEmpty(authHeader)) {
@@ -66,17 +82,8 @@
             throw new OAuthTokenRequestException(OAuthTokenRequestException.ErrorType.INVALID_REQUEST, "Invalid authorization header: " + authHeader);
         }
 
-        // Trim and manually parse the space separated scopes
-        if (!Util.isEmpty(scopes)) {
-            String trimmed = scopes.trim();
-            // Whitespace runs are collapsed before splitting, so there are no empty tokens: "
-            // read   write " becomes "read write", which splits into ["read", "write"].
-            trimmed = trimmed.replaceAll("\\s+", " ");
-            this.scopes = trimmed.split(" ");
-            for (int i = 0; i < this.scopes.length; i++) {
-                this.scopes[i] = this.scopes[i].trim();
-            }
-        }
+        // Manually parse the space separated scopes
+        this.scopes = parseScopes(scopes);
     }
 
     public String getClientId() {
@@ -92,10 +99,36 @@
     }
 
     /**
-     * Returns the internal array itself, or null when no scopes were given.
+     * Returns the internal array itself, or null when no scopes were given. The entries are
+     * distinct and never empty.
      */
     public String[] getScopes() {
         return scopes;
     }
 
+    /**
+     * Splits a scope string into its distinct scopes, keeping the order of first appearance:
+     * " read   write read " gives ["read", "write"]. Returns null when no scope is named.
+     */
+    private static String[] parseScopes(String scopes) {
+        if (Util.isEmpty(scopes)) {
+            return null;
+        }
+
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String token : scopes.split("\\s+")) {
+            // trim() also strips control characters that \s does not match, so a token can
+            // become empty only at this point.
+            String scope = token.trim();
+            if (!scope.isEmpty()) {
+                distinct.add(scope);
+            }
+        }
+
+        if (distinct.isEmpty()) {
+            return null;
+        }
+        return distinct.toArray(new String[distinct.size()]);
+    }
+
 }
